An upload's outcome does not always reach the waiting code properly. A repeated COMPLETED report runs the completion callback again, and an error followed by a completion or cancellation signals two contradictory endings. A transfer that moves to FAILED without a separate error signals nothing, so whoever waits may wait forever. The failure that is handed on also loses the underlying exception.

Each listener should signal exactly one ending, the first that arrives. FAILED should count as a failure with the same localized message, and the original error should be available as its cause when there is one. Progress reports stay as they are.

The listener translates transfer events into callbacks, and three of those callbacks describe an ending: onComplete, onCanceled and onFailure. Today each event is translated on its own, with no memory of what came before. The switch invokes onComplete for every COMPLETED and onCanceled for every CANCELED, and onError invokes onFailure for every error. The comment above the switch even says that nothing stops a second COMPLETED from firing onComplete again. The constructor takes AwsUploadContinuation objects for completion and cancellation and a ContinuationCallback for failure, so the receivers are probably resuming a single suspended upload, and that kind of receiver generally tolerates only one resume.

The opposite gap is in the same switch. FAILED falls into the default branch and does nothing, on the assumption that onError has already spoken. That is probably the usual pairing, but this class does not enforce it. If FAILED ever arrives alone, none of the three ending callbacks runs and the waiting side has nothing to wake it. So I want both halves of the guarantee: never more than one ending, and no terminal state that passes in silence.

I settle this with one flag per listener, claimed by whichever terminal event comes first. The callbacks could each protect themselves instead, but then three receivers would have to share state to agree on a single winner, while this class already sees every event. I use an AtomicBoolean with compareAndSet rather than a plain boolean, because I don't want to rely on which thread delivers errors and states. The claim and the check are then one step, and two racing endings cannot both win.

Failure now has two entrances, onError and the FAILED state, so building the exception moves into one private method that both call. It claims the ending first and only then looks up the string and invokes onFailure. The message remains R.string.error__aws_upload_error and the type remains IllegalStateException, so a receiver that shows the message sees the same text. The difference is the cause: onError passes its exception along, while FAILED passes null, which the IllegalStateException constructor accepts as an unknown cause. That also closes the gap where the real error was only printed.

Some examples make the difference concrete. For COMPLETED, COMPLETED the present lines invoke onComplete twice; the new ones invoke it once. For onError with an IOException followed by FAILED, the present lines call onFailure once with an exception whose getCause() is null; the new ones also call it once, but getCause() returns that IOException, and FAILED finds the ending already claimed. For FAILED alone, the present lines call nothing, and the new ones call onFailure once with the localized message and no cause.

Order matters in one awkward case. If FAILED comes before its onError, the first report wins and the failure carries no cause. Holding FAILED back to wait for a possible error would bring back the silent wait I'm trying to remove, so I accept that. onError still prints the stack trace before it tries to claim the ending, so a late error leaves the same trace it leaves today even though its callback is dropped.

The flag belongs to the listener, not to a transfer id, so a listener is good for one upload. UploadFileToS3Job constructs the adapter, and given the continuation arguments it is most likely one adapter per upload, but it still has to be checked that no instance is reused. A transfer that fails and is later resumed under the same listener would no longer report its completion; that follows from the first ending being final. Progress keeps flowing without consulting the flag, and states such as PAUSED still reach the default branch and claim nothing, so a pause followed by COMPLETED completes normally.

Tests should drive the listener with counting callbacks: COMPLETED twice, onError then COMPLETED, CANCELED then onError, and FAILED alone, each expecting exactly one ending and the right one. One test should check that the failure's cause is the very exception given to onError and that its message is the localized string. Another should send PAUSED before COMPLETED, to pin that non-terminal states do not use up the single ending. The class comment describes the old rule, so it has to state the new one too.

@@ -1,8 +1,8 @@
 /*
  * Adapts the S3 transfer utility's listener to four callbacks. COMPLETED and CANCELED state
- * changes fire onComplete and onCanceled, progress reports are passed on as byte counts, and every
- * error becomes one localized IllegalStateException handed to onFailure. Any other state change is
- * ignored.
+ * changes fire onComplete and onCanceled, progress reports are passed on as byte counts, and an
+ * error or a FAILED state becomes a localized IllegalStateException handed to onFailure. Only the
+ * first of these endings is delivered, later ones are dropped. Any other state change is ignored.
  */
 package app.sync;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferListenerAdapter implements TransferListener {
     public final Function0 onCanceled;
@@ -27,6 +28,12 @@
      */
     public final TransferHolder holder;
 
+    /**
+     * True once onComplete, onCanceled or onFailure has been chosen as the ending. It is never
+     * reset, so one listener serves one transfer.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public TransferListenerAdapter(AwsUploadContinuation awsUploadContinuation, AwsUploadContinuation awsUploadContinuation2, Function2 function2, ContinuationCallback continuationCallback, TransferHolder transferHolder) {
         this.onComplete = awsUploadContinuation;
         this.onCanceled = awsUploadContinuation2;
@@ -38,11 +45,28 @@
     @Override
     public final void onError(int id, Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "error");
-        // The original exception is only printed; onFailure receives a new exception with a fixed
-        // message, so the original type and cause do not reach it.
+        // Printed even if the ending is already settled, so that a late error still leaves a trace.
         exc.printStackTrace();
-        IllegalStateException exception = new IllegalStateException(this.holder.context.getResources().getString(R.string.error__aws_upload_error));
-        this.onFailure.invoke(exception);
+        fail(exc);
+    }
+
+    /**
+     * Claims the single ending of the transfer. Returns true for the first caller only.
+     */
+    private boolean claimEnding() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands onFailure an exception with the fixed localized message, unless the transfer has
+     * already ended. The cause is null when only the FAILED state was reported.
+     */
+    private void fail(Exception cause) {
+        if (!claimEnding()) {
+            return;
+        }
+        String message = this.holder.context.getResources().getString(R.string.error__aws_upload_error);
+        this.onFailure.invoke(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -55,14 +79,21 @@
     @Override
     public final void onStateChanged(int id, TransferState transferState) {
         Intrinsics.checkNotNullParameter(transferState, "state");
-        // Only two states trigger a callback. Nothing here stops a repeated COMPLETED report from
-        // invoking onComplete a second time.
+        // Only the three terminal states trigger a callback, and only if no ending came before.
+        // FAILED normally follows onError and is then dropped; on its own it still reports failure.
         switch (transferState) {
             case COMPLETED:
-                this.onComplete.invoke();
+                if (claimEnding()) {
+                    this.onComplete.invoke();
+                }
                 break;
             case CANCELED:
-                this.onCanceled.invoke();
+                if (claimEnding()) {
+                    this.onCanceled.invoke();
+                }
+                break;
+            case FAILED:
+                fail(null);
                 break;
             default:
                 break;
